When identity verification is started and the user refuses the camera permission, the flow just stops. The caller's listener never hears about it. A cancelled permission request only shows a toast, and a result with no camera entry would crash. Callers waiting on the listener stay stuck. Every way the permission step can end without a grant should be reported through the listener's failure callback.

On M and later, `start` asks for the camera permission and, in `onGrant`, looks up the CAMERA entry of the result map and switches on it. Only `GRANT` leads to `startLive`. The `default` branch just breaks. `onCancel` shows the message as a toast and returns. In both cases `identityResultListener` gets nothing, even though the interface already has `onFailed(String msg)` for this. A screen that shows progress, or blocks input until `onSuccess` or `onFailed` arrives, is left waiting forever. There is also a sharper case. `result.get(Manifest.permission.CAMERA)` can return null if the map has no camera entry, and a Java switch on a null enum throws a NullPointerException inside the callback.

I want every non-granted outcome to become an `onFailed` call. The switch offers only a `default` branch to hang this on, and it cannot catch null. So I replace it with a plain comparison against `GrantResult.GRANT` and an else branch that calls `onFailed`. A missing entry and any result other than `GRANT` then take the same path. A separate callback such as a dedicated "permission denied" method is an option, but it would break every existing implementer of `IdentityResultListener`, including the auth screen that passes one to `startLive` today. `onFailed` already exists and fits.

For the failure message, `onCancel` already receives text from the permission library. I forward it after the toast, so the listener sees the same text the user does. If that text is null, I fall back to a fixed camera-permission message. The `onGrant` denial path has no library message at all, so it uses the same fixed text. I keep that text in one private constant placed beside the listener interface. I also document on `onFailed` that it now covers permission failures, not only verification failures. Both comments in `start` that say the flow ends silently or does not reach the listener become false and have to be rewritten.

Nothing else moves. The below-M branch still calls `startLive` directly. The granted path still calls `startLive` with the same arguments. The debug toast of the result size and the cancel toast stay where they are. `startLive` itself, which the auth screen calls directly, is untouched, so that caller behaves exactly as now.

Two examples. A result map with no CAMERA entry currently throws a NullPointerException from the switch. Afterwards it calls `onFailed("Camera permission is required for identity verification")`. A cancelled request with message "denied" currently only toasts "denied". Afterwards it toasts "denied" and then calls `onFailed("denied")`. A test should pin three things: a `GRANT` result still reaches `startLive` and never calls `onFailed`, an empty map produces exactly one `onFailed` call with the fixed text, and `onCancel` with null forwards the fixed text instead of null.

@@ -28,23 +28,24 @@
                             ToastUtils.showToast(activity, "" + result.size());
                             GrantResult grantResult =
                                     result.get(Manifest.permission.CAMERA);
-                            // Only a GRANT result for CAMERA proceeds to startLive. Any other
-                            // result ends silently.
-                            switch (grantResult) {
-                                case GRANT:
-                                    IdentityAuthUtil.startLive(activity, startData,
-                                            identityResultListener);
-                                    break;
-                                default:
-                                    break;
+                            // Only a GRANT result for CAMERA proceeds to startLive. A missing
+                            // entry or any other result is reported through onFailed, so the
+                            // caller is never left waiting.
+                            if (grantResult == GrantResult.GRANT) {
+                                IdentityAuthUtil.startLive(activity, startData,
+                                        identityResultListener);
+                            } else {
+                                identityResultListener.onFailed(CAMERA_PERMISSION_FAILED);
                             }
                         }
 
                         @Override
                         public void onCancel(String message) {
-                            // A cancelled request shows its message as a toast and does not reach
-                            // identityResultListener.
+                            // A cancelled request shows its message as a toast and then reports
+                            // it to identityResultListener through onFailed.
                             ToastUtils.showToast(activity, message);
+                            identityResultListener.onFailed(message != null ? message
+                                    : CAMERA_PERMISSION_FAILED);
                         }
                     });
         } else {
@@ -66,11 +67,18 @@
         });
     }
 
+    private static final String CAMERA_PERMISSION_FAILED =
+            "Camera permission is required for identity verification";
+
     public interface IdentityResultListener {
         void onSuccess();
 
         void onVerify(String faceId, String agreementNo);
 
+        /**
+         * Called when the check cannot go on, including when the camera permission is not
+         * granted or its request is cancelled.
+         */
         void onFailed(String msg);
     }
     public static void getResult(Activity activity, String code, String msg) {
